Every toast shown through ArenaToast disappears after the platform's short duration, and a caller cannot ask for anything else. That suits brief confirmations, but some callers pass messages whose length they do not control, such as error texts, and a longer sentence can vanish before the user has read it.

Let callers request the platform's long duration for a single toast, whether it is plain text, a string resource or a score toast. The request must also hold for text toasts raised from a background thread. Existing calls must keep compiling and stay short.

The display time of a requested message is fixed in two places today. The text path builds its toast with Toast.makeText(appContext, "", Toast.LENGTH_SHORT), and toastScore sets toast.duration = Toast.LENGTH_SHORT just before it calls show(). None of the three public functions that show a toast takes anything besides the message or the string id, so the caller has no influence on how long the toast stays up.

This matters because the messages vary a lot. Some callers pass a fixed, very short text such as "取消分享", for which the short duration is right. Others, such as PaymentPresenter and ArticleDetailPresenter, pass exception.msg, whose length is probably not known at the call site. Only the caller can judge whether its message deserves more time, so the choice belongs in the call.

Android supports exactly two display times for a toast, LENGTH_SHORT and LENGTH_LONG. A raw Int parameter would therefore promise more than the platform delivers, since a caller could pass a number of milliseconds and get nothing like it. It would also read badly next to toast(strId: Int), where a call would carry two integers with unrelated meanings. A Boolean would limit the choice correctly, but toast(msg, true) says nothing at the call site. I prefer a small enum nested in ArenaToast, with SHORT and LONG, each holding the matching platform constant. A call then states its intent, and no mapping function is needed.

I also consider choosing the duration from the length of the text. That would change how long existing messages stay up without anyone asking for it, and it would need a threshold that nothing in this code suggests. An explicit option leaves present behaviour alone.

The new parameter goes last on toast(strId), toast(msg) and toastScore(msg), and it defaults to SHORT. Kotlin calls with one argument keep compiling and resolve to the same overload as before, because the first parameter still distinguishes an Int from a CharSequence. A default value alone would remove the one-argument methods from the bytecode, which would break any Java caller, so I add @JvmOverloads to all three functions. A callable reference to one of them, if there is any in the program, still has to be checked.

The part that is easiest to get wrong is the thread hop. When toast(msg) runs off the main thread, it hands a lambda to CommonTaskDispatcher, and that lambda calls toast(msg) again on the UI thread. If the lambda kept passing only msg, the second call would fall back to the default and a long toast requested in the background would silently become short. The lambda therefore has to pass the duration as well. The same applies to the string id version, which resolves the string and delegates to the CharSequence overload: it must forward the duration too.

Take ArenaToast.toast("取消分享") on the main thread. Under the present lines, makeText receives Toast.LENGTH_SHORT. Under the new lines the duration is SHORT by default, its platformValue is Toast.LENGTH_SHORT, and makeText receives the same value. Now take a payment error that should stay longer, passed with Duration.LONG from a worker thread. Today there is no way to express this, and the re-posted call builds a short toast. With the new parameter, the lambda re-enters with LONG and makeText receives Toast.LENGTH_LONG.

For toastScore only the value assigned to toast.duration changes. The condition at its start still requires the main looper, so a score toast requested elsewhere is still dropped whatever duration it asks for. I leave that alone, because the option concerns how long a toast is displayed and not where it may be requested. Replacement also works as it does now: changeToast receives the new toast before show() in both paths, so a long toast is cancelled by the next one just as a short toast is. LONG is therefore an upper bound on the display time and not a guarantee.

The debug-only fallback toast stays short. It carries a fixed text that tells the developer something failed, so the duration of the original request has no bearing on it. I say so in the comment that already describes the fallback, and I extend the header comment so that it mentions both the default and the option.

A test should pin down four things: a one-argument call on each function still produces LENGTH_SHORT; LONG produces LENGTH_LONG on each of them; a string id with LONG keeps that value through the delegation; and a text toast requested with LONG from a background thread is still LONG once it has been created on the UI thread. The last case deserves the most attention, because losing the argument there would compile without complaint.

@@ -4,7 +4,9 @@
  * before storing the new one, so repeated calls replace the old message instead of queueing behind
  * it. Plain text toasts posted from a background thread are re-run on the UI thread through
  * CommonTaskDispatcher. Score toasts called off the main thread are dropped. Null or empty text,
- * or a missing context, shows nothing.
+ * or a missing context, shows nothing. Every toast uses the short platform duration by default;
+ * a caller can pass Duration.LONG to keep a single toast on screen longer. A long toast is still
+ * cancelled as soon as the next one replaces it.
  */
 package com.cynoria.core.float_.toast
 
@@ -27,6 +29,24 @@
  * 弹窗提示类
  */
 object ArenaToast {
+
+	/**
+	 * 弹窗显示时长
+	 *
+	 * Android supports only these two display times for a toast, so callers choose between them
+	 * instead of passing a number of milliseconds.
+	 */
+	enum class Duration(internal val platformValue: Int) {
+		/**
+		 * 短弹窗，默认值
+		 */
+		SHORT(Toast.LENGTH_SHORT),
+
+		/**
+		 * 长弹窗，适合较长的文本
+		 */
+		LONG(Toast.LENGTH_LONG)
+	}
 
     /**
      * Last toast passed to changeToast; null after cancelAll or before any toast has been shown.
@@ -54,20 +74,24 @@
 	/**
 	 * 弹窗提示 - 默认短弹窗
 	 * @param strId 文本对应的 id
+	 * @param duration 显示时长，默认短弹窗
 	 */
-	fun toast(strId: Int) {
+	@JvmOverloads
+	fun toast(strId: Int, duration: Duration = Duration.SHORT) {
 		// With a null global context the id is ignored; otherwise the resolved string goes to the
-		// CharSequence overload, which handles threading.
+		// CharSequence overload, which handles threading and applies the duration.
 		ApplicationUtil.getGlobalContext()?.run {
-			toast(getString(strId))
+			toast(getString(strId), duration)
 		}
 	}
 
 	/**
-	 * 得分弹窗
+	 * 得分弹窗 - 默认短弹窗
 	 * @param msg 文本
+	 * @param duration 显示时长，默认短弹窗
 	 */
-	fun toastScore(msg: CharSequence?) {
+	@JvmOverloads
+	fun toastScore(msg: CharSequence?, duration: Duration = Duration.SHORT) {
 		val appContext = ApplicationUtil.getGlobalContext()
 		// Unlike toast(msg), this does not post to the UI thread, so a background caller gets no
 		// toast.
@@ -97,7 +121,7 @@
 			// Tracked before show so that a later toast or cancelAll can cancel it.
 			changeToast(toast)
 			toast.view = toastView
-			toast.duration = Toast.LENGTH_SHORT
+			toast.duration = duration.platformValue
 			toast.show()
 		}
 	}
@@ -105,12 +129,15 @@
 	/**
 	 * 弹窗提示 - 默认短弹窗
 	 * @param msg 文本
+	 * @param duration 显示时长，默认短弹窗
 	 */
-	fun toast(msg: CharSequence?) {
-		// Re-enters this same method on the UI thread, where the check below passes.
+	@JvmOverloads
+	fun toast(msg: CharSequence?, duration: Duration = Duration.SHORT) {
+		// Re-enters this same method on the UI thread, where the check below passes. The duration
+		// has to be handed over too, otherwise the second call would fall back to the default.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			CommonTaskDispatcher.getInstance().runOnUiThread {
-                toast(msg)
+                toast(msg, duration)
             }
 			return
 		}
@@ -118,9 +145,10 @@
 		val appContext = ApplicationUtil.getGlobalContext()
 		if (appContext != null && Looper.myLooper() == Looper.getMainLooper() && !TextUtils.isEmpty(msg)) {
 			// Exceptions while creating or showing are swallowed; only debug builds show a fixed
-			// fallback toast, which changeToast does not track.
+			// fallback toast, which changeToast does not track and which is short whatever duration
+			// was requested.
 			try {
-				val toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT)
+				val toast = Toast.makeText(appContext, "", duration.platformValue)
 				changeToast(toast)
 				toast?.setText(msg)
 				toast?.show()
